Model parts accept a nine-value pose base (position, three rotations, three scales) that callers can set, read back and clear. Nothing ever applies it, so setting a pose base has no visible effect on how the part renders. Only a full explicit matrix can reposition a part, which forces callers to build and manage matrices for what is really a plain pose. When a pose base is present, the part should render with those values in place of its own position, rotation and scale. A stored explicit matrix should still take priority and behave exactly as it does now.

Today the mixin gives every model part two kinds of per-instance override state. One is `punchy$explicitMatrix`, which the tail hook on `method_22703` uses. The other is the nine-value pose base with its `punchy$hasDirectPoseBase` flag. The class comment says plainly that the pose base is only stored, read back and reset, and that nothing in the class consumes it. The tail hook starts with `if (this.punchy$explicitMatrix == null) return;`, so a caller that sets only a pose base leaves the pose stack exactly as the part's own code left it.

That is the gap. The interface already has a pose-shaped entry point: translation in the part's own units, three rotations and three scales. That is the natural way to say "render this part as if its fields were these values". Yet the only override that works is a raw matrix whose translation is in sixteenths. A caller holding pose values has to build a matrix from them, and has to repeat the hook's own translate, rotate Z, Y, X, scale ordering to do it. I want the pose base to drive rendering directly.

The hook already has the machinery for this. It rebuilds the part's own transform from `field_3657`, `field_3656`, `field_3655` (translation divided by 16), `field_3674`, `field_3675`, `field_3654` (rotations in Z, Y, X order) and `field_37938` through `field_37940` (scale). It then multiplies the stack by inverse(vanilla) times explicit. That correction works for any target matrix. If I compose the pose base the same way the part's fields are composed, then inverse(vanilla) times base swaps the part's own pose for the stored one. Nothing else about the correction has to change.

So I split the hook into three pieces. A static helper, `punchy$composePose`, takes nine floats and builds translate(x/16, y/16, z/16), then rotateZ, rotateY, rotateX, then scale. The hook uses it for the vanilla rebuild, and the pose base goes through it too. Sharing one helper is the point: the correction is only the identity when the two sides are composed identically. If the pose base had its own hand-written chain, a later change to one ordering could silently miss the other.

The second piece, `punchy$scaledExplicitTransform`, holds the existing copy-and-divide logic for the explicit matrix. It still works on a copy, so the stored matrix is not changed between frames, and it still divides only the translation by 16. The third piece, `punchy$resolveTargetTransform`, decides what the part should end up as. It returns the scaled explicit matrix when one is stored, otherwise the composed pose base when the flag is set, otherwise null. The hook returns early on null, just as it returns early on a null matrix today.

The priority order matters for compatibility. Some caller may already set both an explicit matrix and a pose base. Until now such a caller has gotten exactly the explicit transform, because the base was ignored. Letting the explicit matrix win keeps that caller's output unchanged. I considered stacking the explicit matrix on top of the base, treating the base as what the matrix is relative to. That would quietly move parts for any caller that sets both. It would also leave open which units the matrix translation refers to. Precedence is simpler and changes nothing that works today.

I also thought about applying the pose base by writing its values into the part's own fields before rendering and restoring them afterwards. That approach touches shared vanilla state from a tail hook. It needs a matching head hook to save the old values. It also breaks if anything reads the fields mid-render. Reusing the correction keeps the override confined to the pose stack, like the explicit path.

First example. Take a part whose fields are all zero except the scales, which are 1, so vanilla is the identity. A caller sets the pose base to (8, 16, 0, 0, 0, 0, 1, 1, 1) and no explicit matrix. Under the present lines the hook sees a null matrix and returns, and the part renders at its own origin. Under the new lines the resolver returns translate(0.5, 1, 0). The inverse of the identity is the identity, so the stack is multiplied by translate(0.5, 1, 0) and the part renders half a block over and one block up. That is the same result as storing an explicit matrix with translation (8, 16, 0).

Second example. The same part has both that pose base and an explicit matrix with translation (0, 32, 0). The present code multiplies by translate(0, 2, 0). The new code resolves the explicit matrix first and produces the same translate(0, 2, 0); the pose base is ignored exactly as before. A part with neither override still returns before touching `self` or the stack.

There is a useful identity case. If the pose base holds exactly the part's own field values, both sides go through `punchy$composePose` with the same inputs. The correction is then the identity up to float rounding in the inverse, so the part does not move. A test should pin this down, along with the translate example above. It should also check that clearing the base with `punchy$clearDirectPoseBase` makes the hook leave the stack alone again. The clear resets the scales to 1 and the flag to false, and the resolver keys on the flag, not on the values. A base of all zeros with zero scale is still applied while the flag is true. That collapses the part, and that is what such a caller asked for. The target matrix is never inverted, so a singular base is harmless.

The inverse of the part's own transform is still only meaningful when its own scale is nonzero. That was true of the explicit path already. I am not changing it here, because it is a separate question from consuming the pose base.

Comments have to follow. The class header must stop claiming that nothing consumes the pose base, and it must describe the fallback and the precedence. The doc on `punchy$explicitMatrix` says null means the hook leaves the pose stack alone, which is no longer true when a base is present, so it needs rewording. I will give the pose base flag a doc stating its units and when it applies. The setter and the clear method get short docs saying the change takes effect on the next `method_22703` call, and that an explicit matrix still overrides it. The existing comments about the copy, the translation division and the Z, Y, X order move with the code they describe.

No public method signature changes. All the `TransformablePart` overrides keep their names and behaviour, the new helpers are `@Unique` and private, and the injector keeps its method name and target. The one observable difference is intended: a part with a pose base and no explicit matrix is now repositioned.

@@ -3,8 +3,10 @@
  * to class_630 through the TransformablePart interface. A caller stores an explicit matrix, and
  * when method_22703 finishes on that part the tail hook multiplies the pose stack by a correction.
  * The correction cancels the transform rebuilt from the part's own fields and applies the explicit
- * one in its place. A separate nine-value pose base with a presence flag is only stored, read back
- * and reset here; nothing in this class consumes it.
+ * one in its place. A separate nine-value pose base with a presence flag is the fallback: when no
+ * explicit matrix is stored but the pose base is present, the same correction swaps the part's own
+ * translation, rotation and scale for the pose base values. The explicit matrix takes precedence
+ * when both are set.
  */
 package punchy.mixin.client;
 
@@ -25,10 +27,16 @@
 public class ModelPartMixin implements TransformablePart {
 
     /**
-     * Null means no override, and the tail hook then leaves the pose stack alone; its translation
-     * is in units sixteen times the pose stack's, since the hook divides it by 16.
+     * Null means no matrix override; the tail hook then falls back to the pose base if one is
+     * present and otherwise leaves the pose stack alone. Its translation is in units sixteen times
+     * the pose stack's, since the hook divides it by 16.
      */
     @Unique private Matrix4f punchy$explicitMatrix;
+    /**
+     * When true and no explicit matrix is stored, the tail hook composes the nine values below in
+     * place of the part's own fields: translation in the part's own units (divided by 16 like the
+     * fields), rotations in the same units as the part's rotation fields, and scale factors.
+     */
     @Unique private boolean punchy$hasDirectPoseBase;
     @Unique private float punchy$directPoseBaseX;
     @Unique private float punchy$directPoseBaseY;
@@ -54,6 +62,10 @@
         return this.punchy$explicitMatrix;
     }
 
+    /**
+     * Takes effect on the next call of method_22703 on this part, unless an explicit matrix is also
+     * stored, which still wins.
+     */
     @Override
     public void punchy$setDirectPoseBase(float x, float y, float z, float xRot, float yRot, float zRot, float xScale, float yScale, float zScale) {
         this.punchy$hasDirectPoseBase = true;
@@ -118,6 +130,9 @@
         return this.punchy$directPoseBaseZScale;
     }
 
+    /**
+     * After this the part renders from its own fields again, unless an explicit matrix is stored.
+     */
     @Override
     public void punchy$clearDirectPoseBase() {
         this.punchy$hasDirectPoseBase = false;
@@ -134,11 +149,46 @@
 
     @Inject(method = "method_22703(Lnet/minecraft/class_4587;)V", at = @At("TAIL"))
     private void punchy$applyExplicitTransformAtTail(class_4587 poseStack, CallbackInfo ci) {
-        if (this.punchy$explicitMatrix == null) return;
+        Matrix4f target = this.punchy$resolveTargetTransform();
+        if (target == null) return;
         // The cast through Object is needed because the mixin class is not declared a subtype of
         // class_630 at compile time, though at runtime this object is the model part.
         class_630 self = (class_630)(Object)this;
 
+        // Rebuilds the part's own transform from its fields through the same helper the pose base
+        // uses, so the inverse below matches a target composed the same way.
+        Matrix4f vanilla = punchy$composePose(
+            self.field_3657, self.field_3656, self.field_3655,
+            self.field_3654, self.field_3675, self.field_3674,
+            self.field_37938, self.field_37939, self.field_37940);
+
+        // invert writes into the new matrix, leaving vanilla unchanged; the product is
+        // inverse(vanilla) times target, so a stack ending in vanilla ends in target after the
+        // multiply, and when target equals vanilla the correction is the identity.
+        Matrix4f correction = vanilla.invert(new Matrix4f()).mul(target);
+        poseStack.method_34425(correction);
+    }
+
+    /**
+     * Returns the transform the part should end with, already in pose stack units: the explicit
+     * matrix when one is stored, otherwise the composed pose base when present, otherwise null.
+     */
+    @Unique
+    private Matrix4f punchy$resolveTargetTransform() {
+        if (this.punchy$explicitMatrix != null) {
+            return this.punchy$scaledExplicitTransform();
+        }
+        if (this.punchy$hasDirectPoseBase) {
+            return punchy$composePose(
+                this.punchy$directPoseBaseX, this.punchy$directPoseBaseY, this.punchy$directPoseBaseZ,
+                this.punchy$directPoseBaseXRot, this.punchy$directPoseBaseYRot, this.punchy$directPoseBaseZRot,
+                this.punchy$directPoseBaseXScale, this.punchy$directPoseBaseYScale, this.punchy$directPoseBaseZScale);
+        }
+        return null;
+    }
+
+    @Unique
+    private Matrix4f punchy$scaledExplicitTransform() {
         // Works on a copy so dividing the translation does not alter the stored matrix, which is
         // read again on the next call.
         Matrix4f explicit = new Matrix4f(this.punchy$explicitMatrix);
@@ -147,21 +197,20 @@
         // the rotation and scale entries untouched.
         explicitTranslation.div(16.0f);
         explicit.setTranslation(explicitTranslation);
-
-        // Rebuilds the part's own transform from its fields: translation divided by 16, then
-        // rotations in Z, Y, X order and scale last, so the inverse below matches a transform
-        // composed the same way.
-        Matrix4f vanilla = new Matrix4f()
-            .translate(self.field_3657 / 16.0f, self.field_3656 / 16.0f, self.field_3655 / 16.0f)
-            .rotateZ(self.field_3674)
-            .rotateY(self.field_3675)
-            .rotateX(self.field_3654)
-            .scale(self.field_37938, self.field_37939, self.field_37940);
-
-        // invert writes into the new matrix, leaving vanilla unchanged; the product is
-        // inverse(vanilla) times explicit, so a stack ending in vanilla ends in explicit after the
-        // multiply, and when explicit equals vanilla the correction is the identity.
-        Matrix4f correction = vanilla.invert(new Matrix4f()).mul(explicit);
-        poseStack.method_34425(correction);
+        return explicit;
+    }
+
+    /**
+     * Composes a pose the way a part's own fields are composed: translation divided by 16, then
+     * rotations in Z, Y, X order and scale last.
+     */
+    @Unique
+    private static Matrix4f punchy$composePose(float x, float y, float z, float xRot, float yRot, float zRot, float xScale, float yScale, float zScale) {
+        return new Matrix4f()
+            .translate(x / 16.0f, y / 16.0f, z / 16.0f)
+            .rotateZ(zRot)
+            .rotateY(yRot)
+            .rotateX(xRot)
+            .scale(xScale, yScale, zScale);
     }
 }
